The draft clock counts down in the same colour from the first second to the last, so a user whose pick is about to expire gets no cue beyond reading the digits. Show the remaining time in red for the last ten seconds, and return it to its usual colour when a fresh countdown starts above that or the pick is in. Screens that host the clock should be able to choose the number of seconds and the colour, turn the warning off with zero, and be told once per countdown, with the pick, when it begins.

The view starts a timer with an initialDelay of 0 and a period of 1000 ms, and each firing launches tickClock on the main dispatcher. That is all a tick does here. Nothing in these lines looks at how much time is left except the check that restarts an exhausted countdown, so the clock at 0:03 is drawn with the same styling as the clock at 1:30. A host has no way to react either, because secondsLeft is internal and nothing is called when it gets low.

The need is therefore a decision made once per tick: is the value about to be shown inside the warning window? The natural place is the block launched for each tick, because it already runs on the main thread and the text changes there too. Touching the text colour from the timer's own thread would be wrong, so the check belongs inside the launch and not beside it.

Order matters within that block. The comment on the timer says that the first tick shows the full time at once, which means tickClock probably writes the text from the current secondsLeft and decrements afterwards. I run the check before tickClock, so it sees the number that is about to appear. Running it afterwards would probably turn the clock red while it still reads eleven seconds.

A custom setter on secondsLeft is the other obvious hook, and it would catch every assignment without touching the timer. It has exactly that off-by-one problem, though, and it would also fire when update assigns the new time, before any digits for the new countdown are drawn. Putting the rule into tickClock is possible too, but then the colour and the once-only state would be spread over two files, while the countdown's start and the "Pick Is In" text are handled here.

Take timeRemaining of 90 with the default window of ten seconds. Under the present lines all the ticks only call tickClock, and the colour never changes. Under the new ones the check sees 90 on the first tick and keeps the normal colour, still does so at 11, and at 10 switches to red and calls onWarning with the current pick. At 9, 8 and onwards it stays red, but the callback is silent because warningRaised is already true.

A countdown can also begin inside the window. The existing test passes a pick with timeRemaining = 9; today its first tick only updates the clock. With the new check that first tick finds 9 <= 10, so the time is red from the start and the callback, if one is set, fires straight away. I think that is right: a user who opens the screen late needs the cue more, and waiting for the value to cross the limit would miss this case altogether.

The once-only state has to be reset where a countdown is started, next to the new timer, and not on every call to update. A refresh with an equal pick while time remains does not enter that branch, so it cannot raise the warning a second time. When the same pick has run out and receives 90 new seconds, the branch is entered, warningRaised becomes false again, and the next tick restores the normal colour.

To restore a colour I need to know what it was. The layout or theme sets it, so I read textColors from the view before the first change and keep that ColorStateList, which avoids hard-coding a second colour here. The "Pick Is In" branch needs its own restore: no further ticks are scheduled there, so a clock that turned red at 4 would otherwise display that message in red. The branch that hides the view needs nothing, since any later tick sets the colour again.

The options stay small: warningSeconds defaults to 10, warningColor to Color.RED and onWarning to null. Zero or less disables both parts, which is why the condition tests warningSeconds > 0 first; without it, zero would still match at the very end of the countdown. Changes take effect on the next tick. A tick already queued when update cancels the timer can still run, as it can today for the text, and I leave that alone. The update signature stays as it is, so current callers compile unchanged, and tickClock presumably never sets a colour itself, which is worth checking.

Tests should pin the boundary: normal at 11, red at 10, and exactly one callback across the ticks that follow. They should also cover a start at 9, a restart of an expired pick with a longer time, a warningSeconds of 0 that never turns red or calls back, and a red clock followed by a pick that is in, where the text is "Pick Is In" in the original colours. The ticks arrive through a real timer, so those tests probably need to drain the main looper before they look at the view.

@@ -4,11 +4,14 @@
  * registers the view as an observer so onDestroy cancels the timer. The java.util.Timer fires on
  * its own thread, so each tick is relaunched on the main dispatcher through the owner's
  * lifecycleScope before tickClock changes secondsLeft and the text. Repeated calls with an equal
- * pick keep the running countdown unless it has reached zero.
+ * pick keep the running countdown unless it has reached zero. For the last warningSeconds of a
+ * countdown the time is shown in warningColor, and onWarning is called once when that begins.
  */
 package com.selterex.app.ui.draft
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -43,9 +46,43 @@
 	 */
 	internal var secondsLeft : Int = 0
 
+	/**
+	 * How many seconds before the end the warning begins. Zero or less turns it off.
+	 */
+	var warningSeconds: Int = 10
+	/**
+	 * Text color of the remaining time during the warning.
+	 */
+	var warningColor: Int = Color.RED
+	/**
+	 * Called on the main thread with the pick on the clock, once per countdown, when the warning
+	 * begins. A countdown that starts inside the warning calls it on its first tick.
+	 */
+	var onWarning: ((DraftPick) -> Unit)? = null
+
+	private var warningRaised = false
+	private var normalTimeColors: ColorStateList? = null
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	fun onDestroy() {
 		timer?.cancel()
+	}
+
+	private fun checkWarning() {
+		val isWarning = warningSeconds > 0 && secondsLeft <= warningSeconds
+		showTimeColor(isWarning)
+
+		if (isWarning && !warningRaised) {
+			warningRaised = true
+			clockPick?.let { onWarning?.invoke(it) }
+		}
+	}
+
+	private fun showTimeColor(isWarning: Boolean) {
+		val clockTime = findViewById<AppCompatTextView>(R.id.clockTime)
+		// The layout's own colors are kept before the first change, so they can be restored.
+		val normalColors = normalTimeColors ?: clockTime.textColors.also { normalTimeColors = it }
+		clockTime.setTextColor(if (isWarning) ColorStateList.valueOf(warningColor) else normalColors)
 	}
 
 	fun update(clockPick: DraftPick, lastPick: DraftPick?, nextPick: DraftPick?, lifecycleOwner: LifecycleOwner) {
@@ -107,14 +144,24 @@
 				secondsLeft = time
 				// A running countdown must not be left behind when it is replaced.
 				timer?.cancel()
+				// Each new countdown may warn once.
+				warningRaised = false
 				// An initialDelay of 0 makes the first tick show the full time at once, and the
 				// period is in milliseconds.
-				timer = timer("clock", initialDelay = 0, period = 1000L) { lifecycleScope?.launch(Dispatchers.Main) { this@DraftClockView.tickClock() } }
+				timer = timer("clock", initialDelay = 0, period = 1000L) {
+					lifecycleScope?.launch(Dispatchers.Main) {
+						// Checked ahead of the tick, while secondsLeft is the time about to be shown.
+						checkWarning()
+						this@DraftClockView.tickClock()
+					}
+				}
 				findViewById<AppCompatTextView>(R.id.clockTime).visibility = View.VISIBLE
 			}
 		}
 		else if (clockPick.pickIn == true) {
 			findViewById<AppCompatTextView>(R.id.clockTime).text = "Pick Is In"
+			// The countdown may have stopped during the warning.
+			showTimeColor(false)
 			findViewById<AppCompatTextView>(R.id.clockTime).visibility = View.VISIBLE
 		}
 		else {
